Some privilege delegation verbs have one usage message key and others have two, and the two-key verbs do not number them alike: create has an unsuffixed key plus `_2`, while list-target uses `_1` and `_2`. Nothing ties a verb's summary key to its usage keys, so help code has to know each verb's pattern and can easily miss a form. Let callers ask, for any verb's summary key, for all its usage keys in order, as a read-only result. Anything that is not a verb's summary key should be rejected clearly. Existing keys and values stay as they are.

What I have today is a flat set of string keys. The header says each verb has a usage key and a summary key, and that each value is exactly its own name. The pairing between the two kinds exists only in the naming and in the section comments. Code that holds a summary key and wants the matching usage text has to carry its own knowledge of which usage keys belong to it.

That knowledge is not uniform. `CREATE_PDP_USAGE_2` sits beside an unsuffixed `CREATE_PDP_USAGE`, while list-target has `LIST_TARGET_PDP_USAGE_1` and `LIST_TARGET_PDP_USAGE_2`. The test verb has a single `TEST_PDP_SETTING_USAGE`. A caller that treats every verb like the test verb either loses the second create form or asks for a list-target key that is neither of the two declared there. Whether help code elsewhere already spells out these cases by hand still has to be checked, but this class is the right owner of the answer.

The tempting shortcut is to derive the usage key by swapping the `_SUMMARY` ending for `_USAGE`, since values equal names. Take `LIST_TARGET_PDP_SUMMARY`: under the present lines that guess gives `LIST_TARGET_PDP_USAGE`, which is not one of its keys. With `CREATE_PDP_SUMMARY` it gives `CREATE_PDP_USAGE` and silently drops `CREATE_PDP_USAGE_2`. Probing numbered suffixes would need a different starting point for each of these verbs. I prefer an explicit table from summary key to usage keys, with a public `getUsageKeys` on top. For the same two inputs it returns `LIST_TARGET_PDP_USAGE_1` then `LIST_TARGET_PDP_USAGE_2`, and `CREATE_PDP_USAGE` then `CREATE_PDP_USAGE_2`.

I keep the two-key lists next to the keys they group, as private constants in the create and list-target sections. Someone who adds a third form there sees the list at once and does not have to remember a table further down. The single-key verbs need no such constant and go straight into the table as one-element lists. Renumbering the keys so that both verbs match would be neater to read, but the values are looked up in message bundles, so changing them would probably break text lookup. They stay untouched.

An unknown argument needs a decision. An empty list would let a mistyped key, or `PDP_HELP_GROUP`, produce a verb with no usage text and no hint why. I throw an `IllegalArgumentException` that carries the offending key instead. A null argument takes the same route, because the map has no null key and the lookup simply finds nothing. Passing a usage key such as `TEST_PDP_SETTING_USAGE` is refused too, since the table is keyed by summary only.

The returned lists are shared between calls, so they must not be modifiable. `Collections.singletonList` already refuses changes, and the two-key lists are wrapped with `Collections.unmodifiableList`, because a bare `Arrays.asList` would let a caller replace an element for everybody. The table is filled once in a static block placed after all the keys and both lists, so everything it refers to is initialised by then. The header comment needs a touch as well: the new private lists are constants whose value is not their own name, so that statement should speak of keys, and the lookup deserves a mention.

A test should pin down the create and list-target results with their exact order, and one single-key case such as `TEST_PDP_SETTING_SUMMARY` giving only `TEST_PDP_SETTING_USAGE`. It should also walk every summary key in the table and expect a non-empty result, check that altering a returned list fails, and check that the group key, a usage key and null are each rejected. Adding a verb later means adding a table entry too. A test that collects the public fields ending in `_SUMMARY` by reflection would catch a forgotten one.

@@ -1,9 +1,16 @@
 /*
  * Declares the message keys for the privilege delegation command help, with a usage key and a
- * summary key for each verb plus one group key. Each constant's value is exactly its own name, so
- * a key read in a bundle matches its identifier.
+ * summary key for each verb plus one group key. Each key's value is exactly its own name, so
+ * a key read in a bundle matches its identifier. A verb's usage keys can be looked up from its
+ * summary key.
  */
 package oracle.sysman.eml.creds.pdp.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PdpClientSideMsgID {
 	// GROUP
@@ -28,6 +35,9 @@
 	 * so the two stay distinct as keys.
 	 */
 	public static final String CREATE_PDP_USAGE_2 = "CREATE_PDP_USAGE_2";
+	// All create usage keys, in order
+	private static final List<String> CREATE_PDP_USAGES =
+	Collections.unmodifiableList(Arrays.asList(CREATE_PDP_USAGE, CREATE_PDP_USAGE_2));
 
 	// Delete PDP
 	public static final String DELETE_PDP_SUMMARY = "DELETE_PDP_SUMMARY";
@@ -51,6 +61,9 @@
 	 */
 	public static final String LIST_TARGET_PDP_USAGE_1 = "LIST_TARGET_PDP_USAGE_1";
 	public static final String LIST_TARGET_PDP_USAGE_2 = "LIST_TARGET_PDP_USAGE_2";
+	// All list-target usage keys, in order
+	private static final List<String> LIST_TARGET_PDP_USAGES =
+	Collections.unmodifiableList(Arrays.asList(LIST_TARGET_PDP_USAGE_1, LIST_TARGET_PDP_USAGE_2));
 
 	// List PDP
 	public static final String LIST_PDP_SETTINGS_USAGE = "LIST_PDP_SETTINGS_USAGE";
@@ -59,4 +72,30 @@
 	// Test PDP
 	public static final String TEST_PDP_SETTING_SUMMARY = "TEST_PDP_SETTING_SUMMARY";
 	public static final String TEST_PDP_SETTING_USAGE = "TEST_PDP_SETTING_USAGE";
+
+	// Usage keys of each verb, by its summary key
+	private static final Map<String, List<String>> USAGE_KEYS = new HashMap<String, List<String>>();
+	static {
+		USAGE_KEYS.put(APPLY_PDP_SUMMARY, Collections.singletonList(APPLY_PDP_USAGE));
+		USAGE_KEYS.put(CLEAR_PDP_SUMMARY, Collections.singletonList(CLEAR_PDP_USAGE));
+		USAGE_KEYS.put(CREATE_PDP_SUMMARY, CREATE_PDP_USAGES);
+		USAGE_KEYS.put(DELETE_PDP_SUMMARY, Collections.singletonList(DELETE_PDP_USAGE));
+		USAGE_KEYS.put(SET_DEFAULT_PDP_SETTINGS_SUMMARY, Collections.singletonList(SET_DEFAULT_PDP_SETTINGS_USAGE));
+		USAGE_KEYS.put(CLEAR_DEFAULT_PDP_SETTINGS_SUMMARY, Collections.singletonList(CLEAR_DEFAULT_PDP_SETTINGS_USAGE));
+		USAGE_KEYS.put(LIST_TARGET_PDP_SUMMARY, LIST_TARGET_PDP_USAGES);
+		USAGE_KEYS.put(LIST_PDP_SETTINGS_SUMMARY, Collections.singletonList(LIST_PDP_SETTINGS_USAGE));
+		USAGE_KEYS.put(TEST_PDP_SETTING_SUMMARY, Collections.singletonList(TEST_PDP_SETTING_USAGE));
+	}
+
+	/**
+	 * Returns every usage key of the verb with the given summary key, in order, as a read-only
+	 * list. Throws IllegalArgumentException if the argument is not a verb's summary key.
+	 */
+	public static List<String> getUsageKeys(String summaryKey) {
+		List<String> usageKeys = USAGE_KEYS.get(summaryKey);
+		if (usageKeys == null) {
+			throw new IllegalArgumentException("Not a summary key: " + summaryKey);
+		}
+		return usageKeys;
+	}
 }
